The country-name DAO offers only a generic `find` that takes raw SQL fragments. Every caller that wants a country's name in some language has to hand-write the WHERE text with the right column names and pass the bind values in matching order. For a single row it also has to request a limit and unwrap the array itself. Nothing helps when a translation is missing for the user's language.

The DAO should offer ready-made lookups for this table's own needs:
- one row by language and country code,
- all rows of one language,
- all rows of one country,
- a lookup that falls back to a second language when the first has no entry.

The existing `find` must keep working as it does now.

Today the class has exactly one query entry point. `find` appends `SQL_SELECT`, an optional `" WHERE " + whereClause + " "`, an optional order text, and an optional `" LIMIT ? , ?"`. It binds `whereParam` either as one value or element by element when it is an array, then binds offset and limit last. The column names appear only inside the literal SQL string built in the constructor. So any caller that filters by language or country repeats `lang_code` and `country_code` as strings in its own code. It also has to know that an array is needed for two placeholders and that a single row means passing a limit of 1 and reading index 0.

This table exists to translate a country code into a name for a given language. That makes the obvious needs narrow and fixed:
- one translation for a language and country pair,
- the whole list for a language, for example to fill a picker,
- all translations of one country,
- a fallback when the user's language has no entry.

None of these are generic DAO conveniences. They come straight from the three columns this class reads. That is why I want them here rather than leaving them to each caller.

First I want the column names as constants next to the existing index constants, named `COLUMN_NAME_*` so they do not collide with the `COLUMN_*` indexes that `populateDto` uses. The constructor then builds `SQL_SELECT` from those constants. The resulting string is character for character the same as today: "SELECT lang_code, country_code, country_name FROM CountryInternational". The index comment still holds, and `SQL_SELECT` keeps its name and value for anyone reading it. The new lookup methods use the same constants, so the names live in one place.

I build every lookup on top of `find` rather than writing a second query path with its own `SqlInfo` and cursor handling. `find` already handles bind ordering and the LIMIT binding, and `fetchMultiResults` already closes the cursor in every case. Reusing both means the new methods inherit that behaviour. The cost is the slightly odd whitespace `find` produces, which SQLite ignores.

The single-row lookup takes a language code and a country code. It calls `find` with "lang_code = ? AND country_code = ?", an `Object[]` of the two codes, no ordering, offset 0 and limit 1. It returns the first element, or null when the array is empty. Passing a real array matters: `find` spreads array arguments across the placeholders, while a single object would fill only the first `?`.

For `findByLangAndCountry(db, "en", "CN")` the query becomes "SELECT lang_code, country_code, country_name FROM CountryInternational WHERE lang_code = ? AND country_code = ? LIMIT ? , ?". The bound values are "en", "CN", 0, 1, in that order. Under the present code the caller must assemble exactly this by hand and then index the result.

Null codes need a decision. An SQL comparison with NULL never matches, so the honest answer for a null code is "no row." Rather than depend on how the binding layer treats a null bind value, the single-row lookup returns null directly when either code is null.

The list lookups have a sharper problem. If the code is null, `find` sees a null `whereParam` and binds nothing, yet the WHERE text still contains a `?`. The query would then run with fewer bind values than placeholders. So both list lookups return an empty array for a null code, which matches what `fetchMultiResults` gives for no rows.

The language list is ordered by country name because its natural use is a display list. For `findWhereLangCodeEquals(db, "zh")` the SQL is "... WHERE lang_code = ? ORDER BY country_name" with the single bind value "zh". The limit is 0, so no LIMIT clause is added and no offset or limit is bound. The country lookup is ordered by `lang_code` so its results are stable. The `"ORDER BY "` prefix is written into the order argument because `find` inserts that argument verbatim, as its comment says.

The fallback lookup first asks for the preferred language. Only when no row exists, and a fallback language is given that differs from the first, does it ask again with the fallback. It returns the row, or null. I return the whole `CountryInternational` rather than just the name. This file only ever sets the DTO's fields, and I do not want to build the method on accessors it does not use. Returning the row also lets the caller see which language actually answered, through the DTO's own fields.

I considered a second variant of `find` that takes a map of column values, but that reinvents a query builder. The fixed key lookups say more at the call site and cannot be misused with a wrong column name.

Nothing existing changes behaviour. `find`, `fetchMultiResults`, `populateDto`, `getTableName` and the index constants stay untouched, and the `SQL_SELECT` text is identical. The factory's `new CountryInternationalDaoImpl()` still works because the constructor signature is unchanged. The new methods live on the implementation only. I do not extend the `CountryInternationalDao` interface, since other implementations of it probably exist or may exist and would stop compiling. Callers that hold the interface type would need the implementation type to use the new lookups. I also extend the header comment of the file to describe the lookups, so it stays an accurate summary of the class.

A test against an in-memory table should pin down several things:
- The single-row lookup returns the matching row for an existing pair and null for a missing pair or a null code.
- The language lookup returns rows sorted by name and an empty array for null or unknown codes.
- The fallback lookup returns the preferred row when it exists and the fallback row when it does not. It returns null when the fallback is null or equal to the first language and nothing matches.
- `SQL_SELECT` still equals the old literal string.

@@ -2,7 +2,9 @@
  * Reads rows of the CountryInternational table through xUtils DbUtils and maps each row to a
  * CountryInternational object. find builds a query from SQL_SELECT with optional WHERE, ordering
  * and LIMIT parts and binds their arguments. It then passes the cursor to fetchMultiResults, which
- * fills one object per row through populateDto and closes the cursor.
+ * fills one object per row through populateDto and closes the cursor. The lookup methods wrap find
+ * for the common cases of this table: one row by language and country code, all rows of one
+ * language or of one country, and a lookup that falls back to a second language.
  */
 package peace.org.db.jdbc;
 
@@ -32,10 +34,31 @@
 	public static final int COLUMN_COUNTRY_CODE = 1;
 	public static final int COLUMN_COUNTRY_NAME = 2;
 
+	/**
+	 * Column names used by SQL_SELECT and by the lookup methods.
+	 */
+	public static final String COLUMN_NAME_LANG_CODE = "lang_code";
+	public static final String COLUMN_NAME_COUNTRY_CODE = "country_code";
+	public static final String COLUMN_NAME_COUNTRY_NAME = "country_name";
+
 	public final String SQL_SELECT;
 
 	public CountryInternationalDaoImpl() {
-		this.SQL_SELECT = "SELECT lang_code, country_code, country_name FROM " + getTableName();
+		this.SQL_SELECT = "SELECT " + COLUMN_NAME_LANG_CODE + ", " + COLUMN_NAME_COUNTRY_CODE + ", "
+				+ COLUMN_NAME_COUNTRY_NAME + " FROM " + getTableName();
+	}
+
+	/**
+	 * Returns the row with the given language and country code, or null if there is none or if
+	 * either code is null. If several rows match, the first one returned by SQLite is used.
+	 */
+	public CountryInternational findByLangAndCountry(DbUtils db, String langCode, String countryCode)
+			throws Exception {
+		if (langCode == null || countryCode == null)
+			return null;
+		CountryInternational _ret[] = find(db, COLUMN_NAME_LANG_CODE + " = ? AND " + COLUMN_NAME_COUNTRY_CODE
+				+ " = ?", new Object[] { langCode, countryCode }, null, 0, 1);
+		return _ret.length == 0 ? null : _ret[0];
 	}
 
 	@Override
@@ -73,6 +96,29 @@
 		return fetchMultiResults(db.execQuery(_sqlInfo));
 	}
 
+	/**
+	 * Returns every row of one language ordered by country name; an empty array if there are none
+	 * or if langCode is null.
+	 */
+	public CountryInternational[] findWhereLangCodeEquals(DbUtils db, String langCode) throws Exception {
+		if (langCode == null)
+			return new CountryInternational[0];
+		return find(db, COLUMN_NAME_LANG_CODE + " = ?", langCode, "ORDER BY " + COLUMN_NAME_COUNTRY_NAME,
+				0, 0);
+	}
+
+	/**
+	 * Returns every translation of one country ordered by language code; an empty array if there
+	 * are none or if countryCode is null.
+	 */
+	public CountryInternational[] findWhereCountryCodeEquals(DbUtils db, String countryCode)
+			throws Exception {
+		if (countryCode == null)
+			return new CountryInternational[0];
+		return find(db, COLUMN_NAME_COUNTRY_CODE + " = ?", countryCode, "ORDER BY " + COLUMN_NAME_LANG_CODE,
+				0, 0);
+	}
+
 	/*
 	 * Fetch multiple results from the resultset
 	 */
@@ -105,6 +151,19 @@
 		_dto.setCountryName(rs.getString(COLUMN_COUNTRY_NAME));
 	}
 
+	/**
+	 * Returns the row of a country in langCode. If that language has no row for the country,
+	 * fallbackLangCode is tried instead; null means no fallback. Returns null if neither has a row.
+	 */
+	public CountryInternational findWithFallback(DbUtils db, String langCode, String countryCode,
+			String fallbackLangCode) throws Exception {
+		CountryInternational _dto = findByLangAndCountry(db, langCode, countryCode);
+		if (_dto == null && fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+			_dto = findByLangAndCountry(db, fallbackLangCode, countryCode);
+		}
+		return _dto;
+	}
+
 	public String getTableName() {
 		return "CountryInternational";
 	}
